The expiry reminder is worked out once, when the process starts, from the entitlement's expiry time and the reminder switch. If the user renews or flips that switch while the process keeps running, start-up does nothing further and the reminder stays on old values. It should match what is stored once the user leaves the screen where the change was made, without being scheduled again when nothing has changed. Unrelated stored settings should not be able to stop it being scheduled at start-up, and trouble with the reminder should not hold up the remaining start-up settings work.

The last start-up block does several jobs in a row. It reads the entitlement's expiry time, opens the notification preferences, wraps a run of settings in state flows, repairs one stored flag, and only then calls scheduleExpiryReminder with the expiry time and the notif_expiry value. All of it sits in one try whose catch is empty, and it runs once per process.

The trouble starts with that single run. Both inputs can change afterwards: a renewal moves the expiry time, and the user can turn the reminder off or on. An app that watches VPN state probably keeps its process alive for days, so the next start-up may be a long way off. Nothing in this block looks at either value again, so as far as start-up is concerned the reminder stays where it was first put.

Take an expiry of 1700000000000 with no notif_expiry stored. The flag reads as true, and the present lines schedule for 1700000000000 with the reminder on. Suppose a renewal then stores 1702592000000, thirty days later. The present lines do not run again, so they never pass the new time on. With the new lines, the next activity stop reads 1702592000000, sees that it differs from the settled value and hands it to the scheduler. A further stop with nothing changed finds equal values and returns early.

The switch follows the same path. If notif_expiry becomes false during a visit, the next stop calls the scheduler with the same time and false. Start-up already passes false when the flag is stored that way, so this is an input the scheduler has to cope with today. I expect it to withdraw a pending reminder in that case, but that still has to be checked, because a scheduler that merely returned early would leave the old reminder in place.

The second weakness is what stands between the preferences and the schedule call. Most of the state flows are created and dropped on the spot, and only the one for notif_expiry is used later. Those reads are not harmless, though, since getBoolean and getInt throw ClassCastException when the stored value has another type. If notif_network were stored as a string, its read would throw, the empty catch would swallow it, and both the flag repair and the reminder would be skipped. The reminder should hang on its own two inputs, so the discarded reads go, and so does the flow around notif_expiry, which is only unwrapped again with getValue.

For the moment of refresh I choose onActivityStopped. A change made by the user happens on some screen, and by the time that screen stops the new value is normally stored. Resuming would be the wrong hook: someone who turns the reminder off and leaves would not have it acted on until they came back, possibly after it had fired. Stopping also covers moving from one activity to another inside the app.

A listener on the preferences is the obvious alternative, and it would react to the switch immediately. It would miss a renewal, because the expiry time comes from EntitlementStore and not from these preferences. Such a listener also has to be held strongly, since the platform keeps only a weak reference to it. One hook that rereads both inputs is simpler than two mechanisms that each cover half.

Stops are frequent, and a rotation causes one too, so I do not want each of them to reach the scheduler. The application therefore remembers the last time and switch position it handed over, plus a flag saying that the handover succeeded. The flag is needed because a long field starts at 0 and a boolean at false, and those could be genuine values: without it, a first run with expiry 0 and the switch off would be taken as already done, whereas today start-up makes that call.

Failure needs some care. The success flag is cleared just before the scheduler is called and set again only after it returns. Suppose the reminder is settled for one time, an attempt for a second time throws halfway, and the stored value then returns to the first. If the old record were still trusted, the next stop would skip the call although the reminder's real state is unknown. With the flag cleared, the next stop tries again. A failure at start-up gets the same second chance, which it does not get now.

The settling method swallows its own exceptions, in line with the start-up blocks. That matters more in an activity callback, where an exception on the main thread would bring the app down. It also means that a failing entitlement read no longer throws past the rest of the block. Today that read comes first, so a failure there also skips the write that turns an explicit false of the bypass flag back to true. With the new lines that write still happens, which is a small visible difference and a wanted one.

Inside the block I settle the reminder and register the callbacks before the flag repair, not after it. The repair has a getBoolean of its own that could throw on a wrongly typed value, and placed first it would again let an unrelated setting block the reminder. The repair's condition and its write stay as they are. Only the order of the two jobs swaps, and I see no reason for the scheduler to care about that flag, though it is probably worth a glance.

No locking is needed. onCreate and the activity callbacks all run on the main thread, so the remembered values are never touched from two threads. The cost is one entitlement read and one preference read per stop, the same kind of read start-up already does on that thread. I build a fresh EntitlementStore each time, as the present line does, so nothing held in an older instance should get in the way. The preferences object is kept by the callbacks, and it reflects writes made in the same process at once.

Some limits remain. A renewal stored while no activity is on screen waits for the next stop or the next process start. Other code may also schedule the reminder itself after a purchase or a switch change. In that case this adds at most a repeated call with the same stored values, which should be harmless provided the scheduler replaces an earlier reminder instead of stacking a second one, and that still has to be checked.

A test should pin down the sequence of scheduler calls. Start-up with 1700000000000 and no stored flag gives one call with true, a stop with nothing changed gives none, a stop after the renewal gives one with 1702592000000, and a stop after storing false gives one with false. Two more cases are worth having: a string under notif_network must still let the start-up call through, and a scheduler that throws once must be called again at the next stop with the same values.

@@ -2,9 +2,10 @@
  * Acts as the application class: it creates the Hilt application component, wraps the base context
  * through ConfigDecoder, and at start-up launches a VPN state watcher on a long-lived IO coroutine
  * scope. It then runs three start-up tasks in separate try blocks: helper initialisation, clearing
- * a stored update-refusal notice, and reading notification preferences to schedule an expiry
- * reminder. Each block swallows its exceptions, so a failure in one still lets the later ones run
- * and does not stop start-up.
+ * a stored update-refusal notice, and settling the expiry reminder and one stored flag from the
+ * notification preferences. Each block swallows its exceptions, so a failure in one still lets the
+ * later ones run and does not stop start-up. After that the reminder is settled again each time an
+ * activity stops, so it follows the entitlement and its switch for as long as the process lives.
  */
 package com.drarirel.app;
 
@@ -25,16 +26,15 @@
 
 import notifications.NotificationManagerWrapper;
 
-import flow.MutableStateFlow;
-import flow.StateFlows;
-
 import app.notifications.AppNotifications;
 
 import concurrent.CoroutineScopeHandle;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import dagger.hilt.android.HiltAndroidApp;
@@ -63,6 +63,16 @@
      * and all of them run on the IO dispatcher.
      */
     public final CoroutineScopeHandle appScope = CoroutineLauncher.createScope(PromoUi.foldContext(SupervisorKt.SupervisorJob(null), Dispatchers.getIO()));
+    /**
+     * True while the two values below are what the scheduler last accepted. When false, the next
+     * settling attempt always reaches the scheduler.
+     */
+    private boolean reminderSettled = false;
+    /**
+     * Expiry time and switch position last handed to the scheduler; main thread only.
+     */
+    private long settledExpiresAtMs;
+    private boolean settledExpiryEnabled;
 
     /**
      * Called from onCreate; it ends with super.onCreate, so the framework's onCreate runs only
@@ -98,6 +108,72 @@
         // Goes through componentManager(), which returns the same field, so every caller reaches
         // one component manager.
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Brings the expiry reminder in line with the stored entitlement and the notif_expiry flag. It
+     * swallows its exceptions because it also runs inside activity callbacks, where a throw would
+     * bring the app down.
+     */
+    private void settleExpiryReminder(SharedPreferences prefs) {
+        try {
+            long expiresAtMs = new EntitlementStore(this).getExpiresAtMs();
+            // The reminder is on unless the flag has been stored as false.
+            boolean expiryEnabled = prefs.getBoolean("notif_expiry", true);
+            if (this.reminderSettled && expiresAtMs == this.settledExpiresAtMs && expiryEnabled == this.settledExpiryEnabled) {
+                return;
+            }
+            // Cleared first, so that a throw from the scheduler leads to another attempt at the
+            // next stop, whatever the stored values are by then.
+            this.reminderSettled = false;
+            AppNotifications.scheduleExpiryReminder(this, expiresAtMs, expiryEnabled);
+            this.settledExpiresAtMs = expiresAtMs;
+            this.settledExpiryEnabled = expiryEnabled;
+            this.reminderSettled = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Settles the reminder when an activity stops: by then a renewal or a flipped switch on that
+     * screen is normally stored. The other callbacks have nothing to do.
+     */
+    private final class ReminderCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final SharedPreferences prefs;
+
+        ReminderCallbacks(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            settleExpiryReminder(this.prefs);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     @Override
@@ -129,31 +205,17 @@
 
         try {
             List notificationList = AppNotifications.ALL;
-            long expiresAtMs = new EntitlementStore(this).getExpiresAtMs();
             SharedPreferences prefs = getSharedPreferences("somon_notification_prefs", 0);
             Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-            StateFlows.of(prefs.getBoolean("notif_background", true));
-            StateFlows.of(prefs.getBoolean("notif_connected", true));
-            StateFlows.of(prefs.getBoolean("notif_disconnected", true));
-            StateFlows.of(prefs.getBoolean("notif_network", true));
-            StateFlows.of(prefs.getBoolean("kill_switch", false));
-            StateFlows.of(prefs.getBoolean("auto_reconnect", true));
-            MutableStateFlow expiryEnabled = StateFlows.of(prefs.getBoolean("notif_expiry", true));
-            StateFlows.of(prefs.getBoolean("cyritia_beta", true));
-            StateFlows.of(!prefs.contains("cyritia_beta") ? false : prefs.getBoolean("cyritia_beta", false));
-            int lockdownState = prefs.getInt("system_lockdown_state", -1);
-            // Maps the stored int to a tri-state value: 0 gives FALSE, 1 gives TRUE, and anything
-            // else, including the default -1 for a missing key, gives null.
-            StateFlows.of(lockdownState != 0 ? (lockdownState != 1 ? null : Boolean.TRUE) : Boolean.FALSE);
+            // The reminder comes before the flag below, so that an unreadable value there cannot
+            // keep it from being scheduled.
+            settleExpiryReminder(prefs);
+            registerActivityLifecycleCallbacks(new ReminderCallbacks(prefs));
             // A missing key reads as true, so nothing is written; only an explicit false is
             // overwritten with true.
             if (!prefs.getBoolean("smart_russia_bypass_enabled", true)) {
                 prefs.edit().putBoolean("smart_russia_bypass_enabled", true).apply();
             }
-
-            // Schedules the reminder from the entitlement's expiry time and the notif_expiry flag,
-            // which is true unless it has been stored as false.
-            AppNotifications.scheduleExpiryReminder(this, expiresAtMs, (Boolean) expiryEnabled.getValue());
         } catch (Exception e) {
         }
     }
